The dashboard response cannot be read at all when the CPU temperature arrives with a fraction. A value such as 45.5 makes Gson reject the whole document, so the Wi-Fi, WAN and firmware data that came with it are lost because of one sensor reading.

Please accept fractional temperatures and keep the reading as whole degrees, rounded to the nearest. The property must stay an Int for the code that uses it. Whole readings must give the same value as today, and a temperature that is not a usable number should still be reported as a JSON syntax error.

CpuMetadata declares temperature as a plain Int with only a SerializedName on it, so Gson picks its built-in integer adapter for the field. That adapter is strict: it takes a number with no fractional part, and for anything else it raises a NumberFormatException, which it wraps in a JsonSyntaxException. The exception does not stay with the field. It ends the parse of the enclosing DashboardConfig, and the caller gets no object.

That makes the cost out of proportion to the cause. A temperature is a measurement, and a fraction in it is perfectly good JSON. The WifiListFragment binding reads the Wi-Fi settings out of the same DashboardConfig that the repository holds in its live data, so an unreadable temperature takes the network list down with it. The defaults don't help here, because they cover only keys that are absent, and this key is present. I have no evidence of which devices send fractions, but nothing in the declaration allows for one.

Take two inputs. With "temperature": 45 the field becomes 45 today, and it must go on doing so. With "temperature": 45.5 the present declaration ends in a JsonSyntaxException and there is no dashboard. Under the new one, 45 is read as the double 45.0 and comes back as 45, while 45.5 becomes 46 and the rest of the response is parsed as usual. A reading of 45.4 gives 45.

The obvious alternative is to declare temperature as a Double. That would parse, but it changes the type for whoever reads the property, and text that shows 45 now would probably start showing 45.0. Keeping the Int and relaxing only how it is read leaves the constructor, copy and the getter as they are. The other route, a lenient integer adapter registered on the Gson instance, would reach every Int in every model that instance handles. Counts and status codes are whole by nature, and a fraction there deserves to fail.

So I attach a JsonAdapter annotation to this one property and point it at a small TypeAdapter for Int. Gson honours that annotation on a field ahead of its own adapter, so no setup elsewhere has to know about it. The adapter reads with nextDouble, which represents every Int exactly, so no whole reading can shift on the way through. nextDouble also accepts a number in quotes, as nextInt does, so "45" sent as a string keeps working.

I round instead of truncating because truncation would show 69.9 as 69, almost a full degree too low. roundToInt goes to the nearest integer and sends a tie upwards, so 45.5 is 46 and -0.5 is 0. The temperatureHigh flag is unaffected, since it arrives under its own key and is never derived from temperature. The rounded number can therefore sit slightly to either side of the reading behind the flag, and the comment on CpuMetadata should say so.

Being tolerant of fractions must not turn into being tolerant of everything. Text such as "warm" makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that error handling built around Gson's exception still works. Values outside the Int range need care too: roundToInt would quietly clamp 3000000000 to the largest Int, where the built-in adapter refuses it today. I check the range first and throw the same exception type. NaN falls outside any range comparison, so the same check stops it before roundToInt could raise a bare IllegalArgumentException.

An explicit null needs no code of its own. JsonAdapter wraps the adapter to be null-safe by default, so read never sees the null token, and Gson does not store a null into a primitive field. The property is a non-null Int and hence primitive, so it stays at 0 as it does now. Writing goes through the adapter as well, and it passes the Int straight to the writer, which produces the same integer text as before.

The adapter lives at top level after DashboardConfig and is internal, since only the annotation needs it and no other module should build on it. Leaving it out of CpuMetadata keeps the model declarations as bare data. The opening comment claims that the two band checks are the only logic, which stops being true, so it has to mention the rounding.

A test should parse a small response with temperature 45.5 and a Wi-Fi block, and check both that the temperature is 46 and that the Wi-Fi data survives, because losing the latter is the real damage. Beside it I would pin 45 to 45, 45.4 to 45, the quoted "45" to 45, and a missing or null key to 0. Finally, "warm" and 3000000000 should each give a JsonSyntaxException, and serialising a parsed 45.5 should write 46.

@@ -4,11 +4,17 @@
  * info, status codes, uptime, WAN port data and Wi-Fi settings. Each @SerializedName maps a
  * snake_case or uppercase JSON key to a camelCase property. Every constructor parameter has a
  * default, so keys absent from the JSON keep their defaults. The only logic is the two band checks
- * on BasicSetting.
+ * on BasicSetting and the rounding of the CPU temperature, which may arrive with a fraction.
  */
 package com.zendavel.mobile.miro.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * All parameters have defaults, so Kotlin also generates a no-argument constructor. Gson can call
@@ -106,10 +112,13 @@
 
         /**
          * temperatureHigh arrives from the JSON as its own flag and is not worked out from
-         * temperature here.
+         * temperature here. temperature is held in whole degrees, rounded to the nearest when the
+         * JSON value has a fraction, so it can sit slightly to either side of the reading behind
+         * the flag.
          */
         data class CpuMetadata(
             @SerializedName("temperature")
+            @JsonAdapter(WholeDegreesAdapter::class)
             val temperature: Int = 0,
             @SerializedName("temperature_high")
             val temperatureHigh: Boolean = false
@@ -241,3 +250,34 @@
     }
 
 }
+
+/**
+ * Reads a temperature into an Int even when the JSON number has a fraction. Gson's own Int adapter
+ * rejects such a number, and that would fail the whole response over a single reading.
+ */
+internal class WholeDegreesAdapter : TypeAdapter<Int>() {
+    /**
+     * Writes the whole degrees as a plain JSON integer.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Rounds to the nearest degree, with ties going up. Anything that is not a number, or does not
+     * fit an Int, is still a JsonSyntaxException.
+     */
+    override fun read(reader: JsonReader): Int {
+        val degrees = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large and throw on NaN. NaN lies in no range,
+        // so this check catches both.
+        if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a temperature that fits an Int but was $degrees")
+        }
+        return degrees.roundToInt()
+    }
+}
